The home screen gets no signal that a network refresh of the home data is in progress or has ended. The cached value is published first and the server value replaces it later, but a screen observing the model cannot show a spinner, stop pull-to-refresh, or tell "still loading" from "the request failed and nothing more is coming". On a network error the request ends without a trace. The model should expose, observably and as a plain query, whether a refresh is under way, correct even when refreshes overlap, without changing how the home data or toasts behave.

Today the model publishes exactly one thing, the home response, through homeData. loadHome reads the per-user cache on an io thread, publishes the cached value only when its result is 1, and then calls refreshHome on the main thread. refreshHome asks the server, saves whatever comes back under the same "HomeData#" name, switches to the main thread and publishes the response in onSuccess, toasting the description when the result is not 1. Nothing else comes out. When the request fails at the transport level, onSuccess is never reached, so homeData keeps whatever it had, quite possibly the cached value, and an observer has no way of knowing that the network phase is over.

That is the gap. A screen that observes homeData sees a value arrive from the cache and then, maybe, a second one from the server. Between the two it cannot tell whether more data is coming. A refresh indicator started on entering the screen would have to guess when to stop, and after a network error it would spin forever or be stopped by an arbitrary timeout. The information exists inside the Rx chain in refreshHome; it just is not published.

I want a second LiveData, refreshing, that is true while at least one request started by refreshHome is in flight and false once all of them have ended, whether with a response or an error. It sits next to homeData as a public field, like homeData, and gets a getter returning the read-only LiveData type, mirroring getHomeLiveData, plus an isRefreshing query for code that only needs the current state. isRefreshing treats a missing value as false, so it answers correctly before any refresh has started.

For the end of a request I use doFinally placed after observeOn(AndroidSchedulers.mainThread()). doFinally fires exactly once per subscription, after onComplete or onError have been passed downstream, or on disposal, so the success path, the error path and any cancellation are all covered by one hook. Because it sits after the switch to the main thread, the termination signal it reacts to is already delivered there, and setValue is legal. The alternative the code itself suggests, clearing the flag in onSuccess of the ResultObserver, would miss exactly the error case that motivates the change, and overriding an error callback depends on how ResultObserver is shaped, which probably swallows or toasts errors itself and which I would rather not depend on.

A plain boolean flag would be wrong when refreshes overlap. loadHome calls refreshHome, and a screen will probably also call refreshHome directly for pull-to-refresh. If a second request starts while the first runs, the first one finishing would set the flag to false while the second is still pending. So I keep a counter, pendingRefreshes, incremented just before the request is built and decremented in doFinally, and publish pendingRefreshes > 0 each time. Both updates happen on the main thread, so the counter needs no synchronisation.

The start side runs synchronously in refreshHome, before the request is built. That means refreshHome has to be called on the main thread, which is already how loadHome calls it, from its onSuccess after observeOn(AndroidSchedulers.mainThread()). The header comment should state that requirement and describe the new state. In the constructor I create the LiveData but set no initial value: setting one would call setValue on whatever thread builds the model, and the model is also constructed directly, outside any activity, where that might not be the main thread. Leaving the value null and letting isRefreshing read null as false keeps construction as safe as it is now. The constructor comment that talks about one field with no initializer has to speak of both fields.

Ordering on success works out naturally: onSuccess publishes the response into homeData first, the complete signal follows, and only then doFinally publishes false. An observer sees the new data before the indicator stops. For example, with one refresh that succeeds, refreshing goes true, then homeData receives the response, then refreshing goes false and isRefreshing returns false. With two overlapping calls where the first fails with a network error, today nothing is published for the failure; with the change the counter goes 1, 2, then back to 1 when the failed request ends, so refreshing stays true, and falls to 0 and false only when the second request ends.

homeData, the cache key, the saving through CacheSaveMapper and the toast stay exactly as they are, so loadHome followed by waiting for a non-null homeData behaves as before, and the offline case still gets its cached result of 1. If the cache read in loadHome fails, refreshHome probably never runs, so refreshing simply stays null and reads as not refreshing, which is accurate because no request was started.

A test should pin down that isRefreshing is false on a fresh model, true right after refreshHome is called on the main thread, and false again once homeData has been updated; that a network failure also brings it back to false; and that with two back-to-back calls it stays true until the second request ends.

@@ -4,7 +4,10 @@
  * when its result is 1. It then calls refreshHome from the main thread, so the network request
  * starts after the cache is handled instead of racing it. refreshHome saves each response under
  * the same name, publishes it whatever its result, and shows the server description in a toast on
- * failure.
+ * failure. refreshing holds true while at least one request started by refreshHome is in flight
+ * and false once all of them have ended, with a response or with an error; it stays null until the
+ * first refresh starts. refreshHome therefore has to be called on the main thread, as loadHome
+ * does.
  */
 package app.ui.home;
 
@@ -25,16 +28,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeViewModel extends ViewModel {
     public SafeLiveData<HomeResponseBean> homeData;
+    // True while at least one network refresh is in flight; null until the first refresh starts.
+    public SafeLiveData<Boolean> refreshing;
+    // Requests started by refreshHome that have not ended yet. Touched only on the main thread.
+    private int pendingRefreshes;
 
     public HomeViewModel() {
-        // The field has no initializer, so it is null here and the LiveData is created once per
-        // instance.
+        // The fields have no initializers, so they are null here and each LiveData is created once
+        // per instance. refreshing gets no value yet, so building the model off the main thread
+        // stays safe.
         if (homeData == null) {
             homeData = new SafeLiveData<>();
+        }
+        if (refreshing == null) {
+            refreshing = new SafeLiveData<>();
         }
     }
 
@@ -61,10 +73,23 @@
         // Built the same way as the key in loadHome, so the saved response is what the next
         // loadHome reads.
         String cacheFileName = String.format("HomeData#%s", SpUtils.getString(MHRApplication.context, "SP_KEY_UID"));
+        // Counted rather than flagged, so an overlapping request ending first does not clear the
+        // state while another one is still running.
+        pendingRefreshes++;
+        refreshing.setValue(true);
         ApiClient.getInstance().service.getAppHome(SpUtils.getString(MHRApplication.context, "SP_KEY_UID"),
                 SpUtils.getString(MHRApplication.context, "SP_KEY_TOKEN"))
                 .map(new CacheSaveMapper<>(cacheFileName))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the switch to the main thread, so it runs there once the response
+                // has been published, and also after a network error, which skips onSuccess.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRefreshes--;
+                        refreshing.setValue(pendingRefreshes > 0);
+                    }
+                })
                 .subscribe(new ResultObserver<HomeResponseBean>() {
                     @Override
                     public void onSuccess(HomeResponseBean responseBean) {
@@ -81,4 +106,13 @@
     public LiveData<HomeResponseBean> getHomeLiveData() {
         return homeData;
     }
+
+    public LiveData<Boolean> getRefreshingLiveData() {
+        return refreshing;
+    }
+
+    public boolean isRefreshing() {
+        // A null value means no refresh has started yet.
+        return Boolean.TRUE.equals(refreshing.getValue());
+    }
 }
